The label color list and the key color list are both built from the same "keys" array of the color scheme asset, but each carries its own full copy of the parsing loop. Any fix to how a key entry is read, such as a new field or a change in how fonts resolve, must be made twice and can drift. Both lists should share one reader while returning exactly what they return today.

Today getCustomKeysLabel and getCustomKeys each open a try block that builds a JSONObject from backgroundsRaw and reads the top-level "white" and "black" colors. Each then walks json.getJSONArray("keys") and, for every entry, parses "base", "light" and "dark" with Color.parseColor and turns "baseFont", "lightFont" and "darkFont" into white or black. The two blocks match line for line. The only differences are the list they append to and the constructor they call, CustomKeyLabelColors in one and CustomKeyColors in the other. The duplication is plain, and nothing keeps the two copies in step.

I want one generic reader that takes the raw text, a target list and a small factory that turns the six resolved ints into the right object. The factory interface is private to the class. Each getter keeps its cache check, its null return when the asset cannot be read, and its own `new ArrayList<>(18)` stored in the static field. It then hands that same list to the reader. I build the reader out of the loop that already sits in getCustomKeysLabel, so it stays as it is. Only the append line changes, to call the factory, and the caught JSONException still ends in printStackTrace. I use anonymous classes rather than lambdas or constructor references, since nothing in this class relies on those language features. I also thought about having the reader return a fresh list of int arrays for the caller to convert. I decided against it because it changes what ends up cached when parsing fails partway.

That failure case is the edge that matters. Today the static field is assigned before the try, so on a JSONException the partly filled list stays cached and is returned. On an IllegalArgumentException from Color.parseColor the list is also left cached with the entries added so far, and the exception escapes. With the shared reader writing straight into the cached list, both cases keep working the same way. A reader that returns its own list would leave an empty cached list behind when parseColor throws. The factory arguments are still evaluated left to right in the same order, so the first bad field throws the same exception as before.

Take a "keys" array with two entries, where the second lacks "darkFont". Under the present lines getCustomKeys caches a list with one CustomKeyColors and prints the JSONException. Under the new lines the reader appends the first entry through the factory, hits the missing field on the second, prints the exception and returns. The getter then returns the cached list of size one. If "light" in the first entry is "#zz", then before and after alike parseColor throws, the cached list is empty, and later calls return it.

Callers index into these lists by saved position, so a test should load a fixed asset and check that both getters return the same number of entries in the same order with the same colors as before. It should also pin the partial-list result for a malformed second entry. getCustomBacks and getCustomKeyShapes do not change. The comment saying the label getter reads the same "keys" array with the same fields is still true.

@@ -130,6 +130,52 @@
             return null;
 
         mCustomKeysLabel = new ArrayList<>(18);
+        readKeys(backgroundsRaw, mCustomKeysLabel, new KeyFactory<CustomKeyLabelColors>() {
+            @Override
+            public CustomKeyLabelColors create(int base, int light, int dark, int baseFont, int lightFont, int darkFont) {
+                return new CustomKeyLabelColors(base, light, dark, baseFont, lightFont, darkFont);
+            }
+        });
+
+        return mCustomKeysLabel;
+    }
+
+    /**
+     * Each key entry needs base, light and dark colors plus their three font fields; a missing
+     * field throws JSONException, which ends the loop with the entries read so far.
+     */
+    static List<CustomKeyColors> getCustomKeys(Context context) {
+        if(mCustomKeys != null)
+            return mCustomKeys;
+
+        String backgroundsRaw = ThemeUtils.readFileContents(context, new ThemeUtils.AssetsDecoder(), "custom_theme_color_schemes.json");
+        if(backgroundsRaw == null)
+            return null;
+
+        mCustomKeys = new ArrayList<>(18);
+        readKeys(backgroundsRaw, mCustomKeys, new KeyFactory<CustomKeyColors>() {
+            @Override
+            public CustomKeyColors create(int base, int light, int dark, int baseFont, int lightFont, int darkFont) {
+                return new CustomKeyColors(base, light, dark, baseFont, lightFont, darkFont);
+            }
+        });
+
+        return mCustomKeys;
+    }
+
+    /**
+     * Builds one list entry from the six resolved colors of a "keys" element.
+     */
+    private interface KeyFactory<T> {
+        T create(int base, int light, int dark, int baseFont, int lightFont, int darkFont);
+    }
+
+    /**
+     * Appends one entry per element of the "keys" array straight into target. A JSONException
+     * ends the loop and leaves the entries read so far in target; a color string that
+     * Color.parseColor cannot read throws IllegalArgumentException, which passes through.
+     */
+    private static <T> void readKeys(String backgroundsRaw, List<T> target, KeyFactory<T> factory) {
 
         try {
             JSONObject json = new JSONObject(backgroundsRaw);
@@ -139,7 +185,7 @@
             for(int i = 0; i < backs.length(); i++) {
                 JSONObject object = backs.getJSONObject(i);
 
-                mCustomKeysLabel.add( new CustomKeyLabelColors(
+                target.add(factory.create(
                         Color.parseColor(object.getString("base")),
                         Color.parseColor(object.getString("light")),
                         Color.parseColor(object.getString("dark")),
@@ -152,46 +198,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return mCustomKeysLabel;
-    }
-
-    /**
-     * Each key entry needs base, light and dark colors plus their three font fields; a missing
-     * field throws JSONException, which ends the loop with the entries read so far.
-     */
-    static List<CustomKeyColors> getCustomKeys(Context context) {
-        if(mCustomKeys != null)
-            return mCustomKeys;
-
-        String backgroundsRaw = ThemeUtils.readFileContents(context, new ThemeUtils.AssetsDecoder(), "custom_theme_color_schemes.json");
-        if(backgroundsRaw == null)
-            return null;
-
-        mCustomKeys = new ArrayList<>(18);
-
-        try {
-            JSONObject json = new JSONObject(backgroundsRaw);
-            int white = Color.parseColor(json.getString("white"));
-            int black = Color.parseColor(json.getString("black"));
-            JSONArray backs = json.getJSONArray("keys");
-            for(int i = 0; i < backs.length(); i++) {
-                JSONObject object = backs.getJSONObject(i);
-
-                mCustomKeys.add( new CustomKeyColors(
-                        Color.parseColor(object.getString("base")),
-                        Color.parseColor(object.getString("light")),
-                        Color.parseColor(object.getString("dark")),
-                        "white".equals(object.getString("baseFont")) ? white : black,
-                        "white".equals(object.getString("lightFont")) ? white : black,
-                        "white".equals(object.getString("darkFont")) ? white : black
-                ));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return mCustomKeys;
     }
 }
